When a keyword appears more than once in a RichLine, buildSpannable makes only its first occurrence clickable. Later occurrences stay plain text, so a reader who taps the second "Terms" in a paragraph gets nothing.

Callers should be able to ask for every occurrence of each keyword to be clickable, with the same styling and callback. In that mode no two keywords may claim the same characters: the keyword listed first keeps them, and the other still links wherever it stands alone. An empty keyword links nothing. Callers who do not ask for this must get the same result as today.

For each entry in clickableRanges, buildSpannable calls finalContent.indexOf(range.startKeyword) once. If the result is at least 0, it sets one ClickableSpan from that index to the index plus the keyword length. Nothing continues the search past the first match, so a keyword that the text repeats is clickable in one place and inert everywhere else. A caller cannot work around this by listing the keyword twice, because both entries resolve to the same index.

Take the content "Terms apply. Read the Terms." with the single keyword "Terms". Under the present lines indexOf returns 0, the span covers 0 to 5, and the occurrence at 22 stays plain. With the option on, the start indices are 0 and 22, so spans cover 0 to 5 and 22 to 27, and both run the same range.onClick.

I make this a parameter of buildSpannable that defaults to false, instead of changing the behaviour for everyone. Some screens may rely on a single link, for example where a word first names a document and is then used in its ordinary sense. Putting the flag on each range would give finer control, but that means changing a type declared elsewhere, and the need can be met here. The parameter goes last, after needBlank, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument; callers are probably Kotlin, but that is worth checking.

Searching for every occurrence makes an existing weakness much more visible: one keyword can lie inside another. With "Terms of Service" and "Terms" as keywords, each "Terms of Service" in the text also contains a match for "Terms". Two clickable spans over the same characters leave it unclear to the reader which callback a tap runs, and repeating the search would multiply such places. The new mode therefore needs a rule for overlaps.

The rule is that the order of clickableRanges decides. Each linked stretch is recorded as an IntRange, and a later keyword passes over any match that touches a recorded stretch. I considered letting the longest keyword win automatically, but list order is simpler to explain and leaves the choice with the caller. The cost is that a caller who lists "Terms" before "Terms of Service" loses the longer link, so the KDoc says to put the longer keyword first.

For the content "Terms of Service, then Terms" with those two keywords in that order, the present lines set spans at 0 to 16 and 0 to 5, and the last word at 23 is not linked. With the option on, the first keyword takes 0 to 16. The search for "Terms" finds 0, sees that it overlaps, resumes at 16 and finds 23. The result is 0 to 16 and 23 to 28, with nothing shared.

The search goes into a private helper that works on a CharSequence and returns start indices, which keeps the index arithmetic away from the span code. After a free match it continues at the end of that match, so a keyword never overlaps itself: "aa" in "aaa" links once. After a blocked match it continues just past the stretch that blocked it. That skips nothing usable, because any match starting between the blocked one and the end of that stretch would overlap the same stretch. Each step moves forward, so the loop terminates.

The empty keyword needs explicit care. Calling indexOf with an empty string returns the start index itself, so a loop that advances by the keyword length would never move. The helper returns an empty list in that case. The default path keeps its single indexOf call and its check for a result of at least 0, so it hands setSpan exactly the positions it does now, including for an empty keyword.

Each occurrence must have its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves that object instead of adding a second span, so one shared instance would end up only on the last occurrence. Keeping the object expression inside the inner loop creates a fresh instance each time, and a short comment there should stop someone from hoisting it out later.

Two comments become incomplete or false and have to change with the code. The header says that each keyword's first occurrence gets a span, and the remark beside indexOf says that only the first occurrence is matched. Both should describe the default and the new mode. The stretches are recorded in both modes, which costs very little, but only the new mode reads them.

Tests should pin the default first: a repeated keyword yields one span, at its first index. With the option on, they should check the two examples above by span start and end, and check that clicking either "Terms" runs the callback. Further cases are a keyword missing from the text, an empty keyword, and two keywords that stand directly next to each other, which must both link because adjacent stretches do not overlap. Swapping the order of the overlapping keywords should show that the first one listed wins.

@@ -1,6 +1,7 @@
 /*
- * Turns a RichLine into styled text. Each clickable keyword's first occurrence gets a span that
- * applies its color and underline setting and runs its callback. If endDrawable is set, a thin
+ * Turns a RichLine into styled text. Each clickable keyword's first occurrence, or every occurrence
+ * when linkAllOccurrences is set, gets a span that applies its color and underline setting and runs
+ * its callback. If endDrawable is set, a thin
  * space is appended; it carries an IconSpan and an invisible clickable span that fires
  * endDrawableClick. Text direction comes from the default locale and is passed to IconSpan.
  */
@@ -20,10 +21,16 @@
 
 /**
  * 构建可点击、可附加尾部 Drawable 的 SpannableStringBuilder
+ *
+ * @param needBlank adds a space before the end drawable when the content has none.
+ * @param linkAllOccurrences makes every occurrence of each keyword clickable instead of only the
+ * first. Keywords never share characters in this mode: the one listed first in clickableRanges
+ * keeps them, so list "Terms of Service" before "Terms".
  */
 fun RichLine.buildSpannable(
     context: Context,
     needBlank: Boolean = true,
+    linkAllOccurrences: Boolean = false,
 ): SpannableStringBuilder {
     // A space is added only when needBlank is true, a drawable exists and the content has no space
     // at all, so "Terms" becomes "Terms " but "Read terms" stays unchanged.
@@ -32,13 +39,22 @@
 
     val spannable = SpannableStringBuilder(finalContent)
 
+    // Stretches of text that already carry a keyword span, read only when linkAllOccurrences is
+    // set.
+    val linkedRanges = mutableListOf<IntRange>()
+
     // 设置局部可点击文本
     clickableRanges.forEach { range ->
-        val start = finalContent.indexOf(range.startKeyword)
-        // indexOf matches only the first occurrence, and a keyword not found in the text is
-        // skipped.
-        if (start >= 0) {
+        // A keyword not found in the text gives an empty list and is skipped.
+        val starts = if (linkAllOccurrences) {
+            finalContent.findFreeStarts(range.startKeyword, linkedRanges)
+        } else {
+            // indexOf matches only the first occurrence.
+            listOf(finalContent.indexOf(range.startKeyword)).filter { it >= 0 }
+        }
+        starts.forEach { start ->
             val end = start + range.startKeyword.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -54,6 +70,7 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            linkedRanges.add(start until end)
         }
     }
 
@@ -97,3 +114,27 @@
     }
     return spannable
 }
+
+/**
+ * Returns the start index of every occurrence of [keyword], from left to right, that overlaps
+ * neither an earlier occurrence nor any of the [taken] ranges.
+ */
+private fun CharSequence.findFreeStarts(keyword: String, taken: List<IntRange>): List<Int> {
+    // An empty keyword matches at every index, so the loop below would never advance.
+    if (keyword.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        val blocking = taken.firstOrNull { start <= it.last && it.first < end }
+        start = if (blocking == null) {
+            starts.add(start)
+            indexOf(keyword, end)
+        } else {
+            // Any match that starts before the end of the blocking range overlaps it too.
+            indexOf(keyword, blocking.last + 1)
+        }
+    }
+    return starts
+}
